When a sender's scan finds more than six nearby receivers, the pairing screen shows only the first six. The rest never appear and cannot be chosen, which in a crowded room can mean the right phone is unreachable. Let the user step through all the devices found, six at a time, by tapping the guide text. The text should show which group is on screen and how many there are. After the last group comes the first again, and a scan refresh should not lose the user's place while that group still exists. With six devices or fewer, everything should look as it does now.

The limit sits in showDevices. It hides all six slots and then runs a chain of size checks, one per slot, each reading a fixed entry of devices: get(0) for the first slot up to get(5) for the sixth. Nothing in the method reads entry 6 or later. The method comment admits as much, saying that entries after the sixth are not shown. The data itself is not cut short, because onApListUpdated copies the whole incoming list into devices. Only the drawing stops.

So the cause is that one list does two jobs. It is the full scan result, and it is also the map from slot position to device. The comment on the field states the second job plainly: entry i belongs to userSlots entry i, and onConnect and animateSelectedDevice find a tapped slot's device by position. As long as both jobs share a list, slot 1 can only ever mean the first device found.

One way out is to keep devices as the full list and add an offset wherever a slot position is turned into a device. That spreads the offset over the drawing, the tap handling and the animation, and if one place forgets it, the user sees one phone and joins another. That is a bad failure for a pairing screen, so I want the offset applied in exactly one place.

Instead I split the two jobs. A new list, foundDevices, holds everything the last scan update reported, and devices shrinks to the group now in the slots. The rule that entry i belongs to slot i stays true word for word, so code that looks devices up by slot position keeps working without knowing about groups. A single integer, firstShownDevice, records where the current group starts in foundDevices.

showDevices then becomes the one place that turns the full list into a group. It copies at most as many entries as there are slots, starting at firstShownDevice, into devices, and draws from that. With the group in hand, the six copied blocks have no reason to stay, so a single loop over the slots fills a slot that has an entry and hides one that does not. The avatar lookup still uses getType as the index into AVATAR_RES_IDS, and the name still comes from getTitle.

The user also needs a control for moving on. I cannot count on a spare button in the layout, and a new one would mean touching resources beyond this class. The guide text is already on screen during a search and already tells the user to choose, so a tap on it can show the next group. To hint at this, I append a plain counter such as (1/2) to the select text. It is only digits and punctuation, so it needs no new string resource and no translation. A scroll container or a swipe would be nicer to use, but both ask for layout work and would sit awkwardly with slots that are fixed views.

Take eight devices. Today, size() > 0 through size() > 4 all hold and 8 <= 5 does not, so six slots are filled and devices seven and eight are silently dropped. With the new code and a start of 0, the group runs from 0 to min(0 + 6, 8) = 6, the group count is (8 + 6 - 1) / 6 = 2, and the text ends in (1/2). A tap moves the start to 6 and the group becomes entries 6 and 7. Slots one and two show them, the other four are hidden and the text ends in (2/2). Another tap takes the start to 12, which is not below 8, so it falls back to 0.

Now take three devices. Today slots one to three are shown, the rest are hidden and the select text appears. Afterwards the group is entries 0 to 2, the loop fills the same three slots and hides the other three, and the group count is (3 + 5) / 6 = 1. No counter is appended and the text is not clickable. An empty list gives a group count of 0, hides every slot and leaves the search text, exactly as now. Six devices still make one group, and the seventh is what brings the counter in.

Refreshes deserve care, because a scan can call onApListUpdated while the user is looking at the second group. Resetting to the first group on every update would make the later ones nearly impossible to tap, so the start index survives an update. If the list shrinks so far that the current group is empty, the check at the top of showDevices sends the start back to 0. With the start at 6 and a new list of five, the user sees those five in the first group rather than a blank screen. That same check does the wrapping after the last group, so the tap handler only has to advance and redraw.

The place should not leak from one session into the next, though. hideUserSlots clears the whole slot area, which is probably what happens when the user backs out of a search or switches to receiving, though its callers still have to be checked. I reset the start index there, so a fresh search opens on the first group. showDevices hides slots itself and does not go through that method, so redraws do not lose the position.

The guide text also carries other messages, and tapping it must not page then. When a device is chosen, the animation method sets the connecting text. A redraw at that moment would bring slots back under a running connection attempt and overwrite the message. I therefore make the text unclickable right there, and in hideUserSlots as well. Installing a click listener makes a view clickable by itself, so bindViews switches that off again straight away. From then on, only showDevices turns it back on, and only when there is more than one group.

I considered a separate boolean for whether paging is allowed, checked inside the listener. The view's own clickable flag already holds that fact and blocks the touch before any of our code runs, so a second flag would only be one more thing to keep in step.

The visible surface of the class stays as it was. TwoPersonIdleClickListener and TwoPersonPlaceholderClickListener both hold a TwoPersonActivity, and no name or signature they could use changes. The new fields are private, and onApListUpdated keeps its signature and its order of storing, drawing and then calling sendSelectedFiles. Because devices is non-empty exactly when the full list is, a size check on it gives the same answer as before.

A test should feed onApListUpdated with lists of zero, six, seven and thirteen entries and check the visible slots and the text. Thirteen is useful because it makes three groups, the last holding a single device. The most important case is the mapping: with eight devices and the second group showing, the first slot has to stand for the seventh device. I would also pin the refresh that keeps the second group, the one that shrinks it away, and a tap on the guide text while connecting, which must change nothing.

@@ -82,10 +82,19 @@
      */
     Animation alphaAnim;
     /**
-     * Latest list from onApListUpdated. Entry i belongs to userSlots entry i, so onConnect and
-     * animateSelectedDevice find a tapped slot's device by position.
+     * The group of foundDevices now in the slots. Entry i belongs to userSlots entry i, so
+     * onConnect and animateSelectedDevice find a tapped slot's device by position.
      */
     private List<MediaInfo> devices;
+    /**
+     * Latest full list from onApListUpdated; showDevices copies one group of it into devices.
+     */
+    private List<MediaInfo> foundDevices = new ArrayList<MediaInfo>();
+    /**
+     * Index in foundDevices of the device in the first slot. It moves on by one group per tap on
+     * the guide text and survives list updates.
+     */
+    private int firstShownDevice;
     private AudioManager audioManager2;
     /**
      * True until showSendUi first inflates receiveHelpStub; after that the stub is only made
@@ -408,9 +417,12 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so an empty slot area takes no space.
+     * GONE rather than INVISIBLE, so an empty slot area takes no space. The next devices shown
+     * start from the first group again.
      */
     private void hideUserSlots() {
+        this.firstShownDevice = 0;
+        this.guideText.setClickable(false);
         this.userSlot01.setVisibility(View.GONE);
         this.userSlot02.setVisibility(View.GONE);
         this.userSlot03.setVisibility(View.GONE);
@@ -514,55 +526,43 @@
     }
 
     /**
-     * Redraws the slots from devices: all six are hidden, then slot n shows the avatar and title
-     * of entry n, up to the sixth entry. Entries after the sixth are not shown. Example: three
-     * devices show slots 1 to 3 with the select text, while an empty list leaves the search text
-     * and every slot hidden.
+     * Copies the group of foundDevices that starts at firstShownDevice into devices and redraws
+     * the slots from it: slot n shows the avatar and title of entry n, and slots without an entry
+     * are hidden. Example: three found devices show slots 1 to 3 with the select text, eight show
+     * all six slots with (1/2) after that text, and an empty list leaves the search text and
+     * every slot hidden.
      */
     private void showDevices() {
-        this.userSlot01.setVisibility(View.GONE);
-        this.userSlot02.setVisibility(View.GONE);
-        this.userSlot03.setVisibility(View.GONE);
-        this.userSlot04.setVisibility(View.GONE);
-        this.userSlot05.setVisibility(View.GONE);
-        this.userSlot06.setVisibility(View.GONE);
-
-        int stringId = ResourceIds.getStringId(this, "zas_guide_search_receive");
-        this.guideText.setText(stringId);
-        if (this.devices.size() > 0) {
-            stringId = ResourceIds.getStringId(this, "zas_guide_search_select");
-            this.guideText.setText(stringId);
-            this.userSlot01.setVisibility(View.VISIBLE);
-            // The device's getType value is used directly as the index into AVATAR_RES_IDS.
-            this.avatar01.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(0).getType()]);
-            this.userName01.setText(this.devices.get(0).getTitle());
-        }
-        if (this.devices.size() > 1) {
-            this.userSlot02.setVisibility(View.VISIBLE);
-            this.avatar02.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(1).getType()]);
-            this.userName02.setText(this.devices.get(1).getTitle());
-        }
-        if (this.devices.size() > 2) {
-            this.userSlot03.setVisibility(View.VISIBLE);
-            this.avatar03.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(2).getType()]);
-            this.userName03.setText(this.devices.get(2).getTitle());
-        }
-        if (this.devices.size() > 3) {
-            this.userSlot04.setVisibility(View.VISIBLE);
-            this.avatar04.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(3).getType()]);
-            this.userName04.setText(this.devices.get(3).getTitle());
-        }
-        if (this.devices.size() > 4) {
-            this.userSlot05.setVisibility(View.VISIBLE);
-            this.avatar05.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(4).getType()]);
-            this.userName05.setText(this.devices.get(4).getTitle());
-        }
-        if (this.devices.size() <= 5) {
-            return;
-        }
-        this.userSlot06.setVisibility(View.VISIBLE);
-        this.avatar06.setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(5).getType()]);
-        this.userName06.setText(this.devices.get(5).getTitle());
+        int slotCount = this.userSlots.size();
+        // Past the end after a tap on the last group or after an update with a shorter list; both
+        // go back to the first group.
+        if (this.firstShownDevice >= this.foundDevices.size()) {
+            this.firstShownDevice = 0;
+        }
+        int end = Math.min(this.firstShownDevice + slotCount, this.foundDevices.size());
+        this.devices.clear();
+        this.devices.addAll(this.foundDevices.subList(this.firstShownDevice, end));
+
+        ImageView[] avatars = {this.avatar01, this.avatar02, this.avatar03, this.avatar04, this.avatar05, this.avatar06};
+        TextView[] names = {this.userName01, this.userName02, this.userName03, this.userName04, this.userName05, this.userName06};
+        for (int i = 0; i < slotCount; i++) {
+            if (i < this.devices.size()) {
+                this.userSlots.get(i).setVisibility(View.VISIBLE);
+                // The device's getType value is used directly as the index into AVATAR_RES_IDS.
+                avatars[i].setImageResource(AppConstants.AVATAR_RES_IDS[this.devices.get(i).getType()]);
+                names[i].setText(this.devices.get(i).getTitle());
+            } else {
+                this.userSlots.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        int groupCount = (this.foundDevices.size() + slotCount - 1) / slotCount;
+        this.guideText.setText(ResourceIds.getStringId(this,
+                this.devices.isEmpty() ? "zas_guide_search_receive" : "zas_guide_search_select"));
+        if (groupCount > 1) {
+            this.guideText.append(" (" + (this.firstShownDevice / slotCount + 1) + "/" + groupCount + ")");
+        }
+        this.guideText.setClickable(groupCount > 1);
     }
 
     /**
@@ -614,6 +614,16 @@
         this.bottomBar = (RelativeLayout) findViewById(ResourceIds.getViewId(this, "zas_btm_two_person_activity"));
         this.historyButton = (ImageButton) findViewById(ResourceIds.getViewId(this, "zas_btn_history_two_person_activity"));
         this.guideText = (TextView) findViewById(ResourceIds.getViewId(this, "zas_guide_two_person_activity"));
+        // A tap shows the next group of devices. Setting the listener makes the text clickable,
+        // so that is undone here; showDevices allows taps once there is more than one group.
+        this.guideText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstShownDevice += userSlots.size();
+                showDevices();
+            }
+        });
+        this.guideText.setClickable(false);
         this.progressView = (ImageView) findViewById(ResourceIds.getViewId(this, "zas_progress_two_person_activity"));
         // One animation instance is shared by the send and receive layouts.
         this.progressEntryAnim = AnimationUtils.loadAnimation(this.context, ResourceIds.getAnimId(this, "zas_anim_entry_progress"));
@@ -756,6 +766,8 @@
         }
         int stringId = ResourceIds.getStringId(this, "zas_guide_connecting");
         this.guideText.setText(stringId);
+        // No paging while connecting: a redraw would bring the slots back over the animations.
+        this.guideText.setClickable(false);
         // The bottom bar is hidden only after every slot animation is set, together with the
         // connecting text.
         this.bottomBar.setVisibility(View.GONE);
@@ -766,8 +778,8 @@
      */
     @Override
     public void onApListUpdated(List<MediaInfo> list) {
-        this.devices.clear();
-        this.devices.addAll(list);
+        this.foundDevices.clear();
+        this.foundDevices.addAll(list);
         showDevices();
         sendSelectedFiles();
     }
